The in-memory sequence structures of a document configuration are built from its format, but nothing ties the two together. If the format is changed after the structures have been filled in, the object keeps the old structures, and numbers can then be generated with a layout the configuration no longer has. Callers also have no clear way to ask whether the structures still have to be built, for example after a reload. The object should drop structures that no longer match its format, and it should say when they must be built again.

Today `DocumentoConfiguracionDTO` holds `formato`, the expression that describes a sequence, next to a transient collection `documentNumberSecuenceStructuresCol`. In the program the collection is always derived from the format: the generation manager fills it with the result of parsing `getFormato()`. The DTO does not record that link. `setFormato` only assigns the string, and `setDocumentNumberSecuenceStructuresCol` only assigns the collection. Nothing stops the two from drifting apart.

Take a concrete case. A configuration is built with formato "A", and its structures are generated from "A". Later some code calls `setFormato("B")`. Under the present lines `getFormato()` returns "B", but `getDocumentNumberSecuenceStructuresCol()` still returns the structures parsed from "A". Anything that generates a number from those structures uses a format the object no longer claims to have. That is a silent inconsistency, and the class itself is the only place that can prevent it.

The second gap is about reloads. The field comment says the collection is empty again after a reload from the database. Because mapping is done on fields, the transient collection is simply null after a load. A caller has to know this detail and test for null by hand to decide whether to regenerate. A small, named query on the DTO makes that intent explicit.

I want two things to happen. First, the DTO remembers which format was current when the structures were assigned. Second, changing the format to a different value discards the structures. I keep that remembered format in a second transient field, `formatoDocumentNumberSecuenceStructuresCol`. It is set inside `setDocumentNumberSecuenceStructuresCol`: the current `formato` when the collection is non-null, and null when the collection is cleared. `setFormato` then compares the new value with the remembered one through a small null-safe helper, `mismoFormato`. If they differ, it clears both the collection and the remembered format. A public method, `necesitaRegenerarEstructuras`, returns true when the collection is missing. I chose a name without a bean prefix so that property introspection does not report a phantom property.

I considered a different design: leave `setFormato` alone and only report a mismatch through the query method. That would leave the stale collection reachable through the getter. Every caller would then have to remember to check before use, and that is the same fragility as today. I also considered having the DTO parse the format itself whenever the structures are requested. The parsing utility lives elsewhere and is not used in this class, and pulling it in would turn a plain entity into something with behaviour and dependencies. Clearing on change keeps the DTO passive and keeps the state honest.

The generation manager's current flow has to keep working. When it assembles a DTO from the view, it calls `setFormato` with the view's format on a fresh object. At that moment the collection and the remembered format are both null. If the format is non-null, the comparison differs and the clear runs, but there is nothing to clear. Then it sets the structures generated from `getFormato()`, which records that same format. The structures stay in place, so the manager sees exactly what it sees today. Other setters, the id handling and the persisted columns are untouched, and the new field is `@Transient`, so the table mapping does not change.

Here are the edge cases. Calling `setFormato` with the same value the structures were built from keeps them. With "A" → "A" the structures survive, because `mismoFormato` treats equal strings as the same. Two nulls also count as the same: if structures are assigned while the format is null, a later `setFormato(null)` keeps them, but `setFormato("A")` discards them. Setting the collection to null resets the remembered format to null as well, so the next format change never compares against stale state. Because any format change clears the collection, a non-null collection always matches the current format. That is why `necesitaRegenerarEstructuras` only needs to check for null.

Walking the example through the new lines: start with formato "A" and structures for "A", so `necesitaRegenerarEstructuras()` returns false. Then call `setFormato("B")`. The getter for the structures now returns null, and the method returns true. After a reload from the database the collection is null, so the method returns true, and the caller regenerates exactly as it would have had to anyway.

The field comment on the collection is now incomplete and slightly off. I reword it to say that the collection is built from the format, is null after a reload, and is dropped when the format changes. I also document the new transient field and the new behaviour of `setFormato`, so the clearing is not a surprise. No new import is needed, because the helper uses only `String.equals`.

A test should cover these cases. Structures survive `setFormato` with an equal value. They are discarded when the value differs, including a change from null to non-null and from non-null to null. `setDocumentNumberSecuenceStructuresCol(null)` followed by a format change leaves everything null. `necesitaRegenerarEstructuras` follows these transitions: true on a new object, false right after structures are assigned, and true again after a differing format is set. One more case should mirror the manager's order, setting the format first and then the structures, and confirm that the structures are still present afterwards.

@@ -54,11 +54,18 @@
 	private String codValorFrecuenciaReinicio;
 
 	/**
-	 * Not persisted. It is filled in memory only and is empty again after a reload from the
-	 * database.
+	 * Not persisted. It is built from formato and filled in memory only, so it is null again
+	 * after a reload from the database. Setting a different formato discards it.
 	 */
 	@Transient
 	private Collection<DocumentNumberSecuenceStructure> documentNumberSecuenceStructuresCol;
+
+	/**
+	 * Formato that was current when documentNumberSecuenceStructuresCol was assigned. Not
+	 * persisted.
+	 */
+	@Transient
+	private String formatoDocumentNumberSecuenceStructuresCol;
 
 	public DocumentoConfiguracionID getId() {
 		return id;
@@ -80,8 +87,16 @@
 		return formato;
 	}
 
+	/**
+	 * Sets the format. If it differs from the format the sequence structures were built from,
+	 * the structures no longer describe it and are discarded.
+	 */
 	public void setFormato(String formato) {
 		this.formato = formato;
+		if (!mismoFormato(formato, this.formatoDocumentNumberSecuenceStructuresCol)) {
+			this.documentNumberSecuenceStructuresCol = null;
+			this.formatoDocumentNumberSecuenceStructuresCol = null;
+		}
 	}
 
 	public String getUsaSecuenciaDeBase() {
@@ -112,7 +127,25 @@
 		return documentNumberSecuenceStructuresCol;
 	}
 
+	/**
+	 * Sets the sequence structures and records the current formato as the one they belong to.
+	 */
 	public void setDocumentNumberSecuenceStructuresCol(Collection<DocumentNumberSecuenceStructure> documentNumberSecuenceStructuresCol) {
 		this.documentNumberSecuenceStructuresCol = documentNumberSecuenceStructuresCol;
+		this.formatoDocumentNumberSecuenceStructuresCol = documentNumberSecuenceStructuresCol == null ? null : this.formato;
+	}
+
+	/**
+	 * Indicates whether the sequence structures must be generated again for the current formato:
+	 * they were never assigned, were lost on a reload from the database, or were discarded
+	 * because formato changed.
+	 * @return true si las estructuras deben generarse nuevamente
+	 */
+	public boolean necesitaRegenerarEstructuras() {
+		return this.documentNumberSecuenceStructuresCol == null;
+	}
+
+	private static boolean mismoFormato(String formatoA, String formatoB) {
+		return formatoA == null ? formatoB == null : formatoA.equals(formatoB);
 	}
 }
